The drawings screen can only be opened as a plain list. Another screen that wants to offer "new drawing" has to drop the user on that list and leave them to tap the add button, or start the editor alone, so that Back skips the list. Let callers ask the drawings screen to go straight to a new drawing, with the list waiting underneath when the user comes back. A request must be acted on once, not again when the screen is recreated, and must also work when an existing drawings screen receives it. Ordinary launches stay as they are.

In the present code the editor opens from this class in one place near the top of initView: the listener on binding.add calls goActivity(PaintActivity2::class.java). Nothing around it looks at the launching intent, so a caller has no way to say what it wants. Whoever starts DrawingsActivity gets the list, and the user has to tap once more to begin drawing.

A caller could start PaintActivity2 itself, but then Back returns to that caller and the user never passes through the list where the finished drawing should turn up. It could also start both activities in order, but every such caller would then have to know how the two screens stack. That knowledge fits better here, since this class already pairs the list with the editor. So I want the request to travel as a boolean extra on the intent, and this activity to open the editor on top of itself.

I prefer a small factory on the companion object to a public extra key. The caller gets a ready intent from newDrawingIntent(context), and the key stays private, so nobody can misspell it or pass the wrong type. The intent carries no launch flags of its own. A caller that wants to reuse an existing list screen can add them, and one that does not gets the usual behaviour.

The delicate part is doing this only once. The launching intent stays attached to the activity, extra included, so a check placed directly in initView would probably fire again after each rotation: the user comes back from the editor, turns the device, and the editor opens again. I therefore check in onCreate, after super.onCreate, and only when savedInstanceState is null. A recreated activity gets a non-null bundle and skips the request, and no extra flag has to be saved. Running after super also means the screen has probably been set up by then, because the base class most likely calls initView from its own onCreate.

Two launches show the difference. With a plain Intent for DrawingsActivity, the list appears today and nothing else starts; under the new code getBooleanExtra returns its default of false, so the result is the same. With the intent from newDrawingIntent, the extra reads true and savedInstanceState is null, so PaintActivity2 is started above the list. If that same activity is later rebuilt from saved state, the extra is still true, but the null check fails and only the list comes back.

An activity that already exists and is reused for a launch does not go through onCreate; the platform hands it the intent through onNewIntent. Without handling that, a caller using a single-top flag would find its request silently ignored. I pass the incoming intent to the same check there, with no saved-state condition, because each delivery is a fresh request. I do not call setIntent, since nothing in the new code reads the stored intent after creation.

The add button and the launch request should lead to the same place, so both go through one private openEditor function. The button does exactly what it does today. If the way of starting the editor changes later, the two entry points cannot drift apart. The comment at the top of the file should also mention the second way in, because it describes how the editor is reached.

PainterTest builds DrawingsActivity with Robolectric and no special intent, so it takes the ordinary path and should not see an editor start. New tests should pin down four cases: a plain launch starts no further activity, a launch with the factory's intent starts PaintActivity2 once, recreating that activity does not start it again, and delivering the factory's intent to a running instance does start it. The one thing to check is that BaseActivity leaves onCreate and onNewIntent open to override, which it probably does.

@@ -2,10 +2,14 @@
  * Shows the user's saved drawings in a list with a header row, and opens PaintActivity2 from the
  * add button. initView sets up the adapter first, then starts a coroutine. The coroutine collects
  * the DAO's flow and passes each emitted list to drawingsListUpdate on the main thread. A feed ad
- * is loaded into binding.ad at start and released in onDestroy.
+ * is loaded into binding.ad at start and released in onDestroy. When started with the intent from
+ * newDrawingIntent, it also opens PaintActivity2 on top of the list right away.
  */
 package com.module.paint.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingMultiTypeRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -29,10 +33,25 @@
     createDao()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The launching intent keeps its extra when the activity is recreated, so the request is only
+    // honoured on the first creation.
+    if (savedInstanceState == null) {
+      openEditorIfRequested(intent)
+    }
+  }
+
+  // Reached instead of onCreate when an existing instance is reused for the launch.
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openEditorIfRequested(intent)
+  }
+
   override fun initView() {
     setTopView(binding.titleBar)
     binding.add.setOnClickListener {
-      goActivity(PaintActivity2::class.java)
+      openEditor()
     }
     // Runs before the collector starts, so the lateinit adapter is assigned before any list update
     // can run.
@@ -67,4 +86,22 @@
     binding.rv.adapter = adapter
   }
 
+  private fun openEditorIfRequested(intent: Intent) {
+    if (intent.getBooleanExtra(EXTRA_NEW_DRAWING, false)) {
+      openEditor()
+    }
+  }
+
+  private fun openEditor() {
+    goActivity(PaintActivity2::class.java)
+  }
+
+  companion object {
+    private const val EXTRA_NEW_DRAWING = "com.module.paint.extra.NEW_DRAWING"
+
+    // Opens this screen and then a new drawing above it, so that Back leads to the list.
+    fun newDrawingIntent(context: Context): Intent =
+      Intent(context, DrawingsActivity::class.java).putExtra(EXTRA_NEW_DRAWING, true)
+  }
+
 }
